The endpoint declarations in the Retrofit interface are hard to read and to trust. Many carry a second doc comment wedged between the annotations and the function, so the notes callers most need, such as a nullable result or unchecked map keys, are not part of the function's documentation. The same JSON header is spelled out on every endpoint, annotation order varies, and whether a path resolves from the host root or under the base URL hangs on one easily missed slash. Give all endpoints one consistent shape and make that choice explicit. Every signature and every request sent must stay exactly as it is.

The interface is nothing but declarations, so its quality is how well each declaration tells a reader what it sends and what comes back. At present that information is scattered. An endpoint such as freeze has a short comment, then a three-line @Headers, then a second doc comment, then @POST, then the function. I want one shape everywhere: one doc comment, then @Headers, then the HTTP method annotation, then the function.

The second comments are the most harmful part. Kotlin attaches a KDoc block to a declaration only when it comes before the declaration's modifiers and annotations. A block placed after @Headers is accepted by the compiler, but it documents nothing. Eleven endpoints have such a block, and in each case an earlier comment, mostly a single line of Chinese, is the one that tools pick up.

What gets lost is not trivial. For freeze, the detached block says that an empty response body gives null and that callers must check for it. For uploadClientInfo, it says that the map keys have to match the server's field names and that nothing here checks them. For getCabinetDetail, it explains how sn is encoded and that a value of . or .. is rejected. Someone who opens quick documentation at a call site sees none of this.

So I merge each of those blocks into the leading comment, with the existing Chinese summary first, a blank comment line, and then the English note. I keep both languages because the summary is what the team evidently scans for and the note holds the detail. Translating or shortening either one would be a different job.

Two of the eleven blocks, on certifyResult and orderAdd, are not about the call at all. They explain how Retrofit resolves a path without a leading slash. A caller has no use for that, while a maintainer who adds an endpoint does. It also applies equally to the other cloud-user paths, which say nothing about it. That explanation belongs with the prefix itself rather than with whichever endpoint happens to come first.

This leads to the path prefixes. Fifteen endpoints start with /swap and twelve start with cloud-user, and the leading slash decides where each of them resolves. I declare HOST_SWAP as "/swap" and BASE_CLOUD_USER as "cloud-user", each with a comment that states its resolution rule and gives an example. An endpoint then names the rule it follows, and a new one cannot drop the slash by accident while using the constant.

The remaining endpoint is getStationList, whose path is swap/cabinet/homepage/list without a leading slash. It is tempting to bring it in line with the other swap paths, but that would send the request to a different URL whenever the base URL has a path of its own. I do not know that the server answers at both addresses, so the literal stays as it is. Its comment now says why it does not use HOST_SWAP, which makes the exception look deliberate instead of like a typo.

A concrete case shows that nothing moves. With a base path of /api/, exitSystem is declared today as "/swap/user/logout" and resolves to /swap/user/logout. Under the new lines it is "$HOST_SWAP/user/logout", which the compiler folds to the same string. For orderAdd, "cloud-user/order/add" resolves to /api/cloud-user/order/add, and "$BASE_CLOUD_USER/order/add" folds to the identical value. Retrofit reads only the folded string from the annotation at run time.

That folding is why the constants have to be const val. An annotation argument must be a compile-time constant, and a string template qualifies when everything inside it is const. The {sn} placeholder in the cabinet path is not affected, because in "$HOST_SWAP/cabinet/detail/{sn}" the brace does not follow a dollar sign and therefore stays literal text for Retrofit to substitute.

The header text gets the same treatment. "Content-Type: application/json" is repeated on all 28 endpoints, usually over three lines, and JSON_CONTENT_TYPE reduces that to @Headers(JSON_CONTENT_TYPE). I considered removing the annotation from the GET calls, since they have no body for it to describe. Retrofit does send the header on those requests, however, and a gateway might look at it. Removing it would change the wire format, so it stays on every endpoint.

I also considered splitting the interface into one for swap and one for cloud-user, which would put the prefix question into the structure. However, the view models call both families through a single api object, and HomeViewModel takes an AppHttpService in its constructor. A split would reach into every one of them, and making one interface extend others is something Retrofit has not accepted in all versions. Three file-private constants give most of the clarity without touching a caller.

There is one real cost. Searching the source for a complete path such as /swap/pay/pre/order no longer finds the declaration. The part after the prefix, /pay/pre/order, still stands there in full, and it is the distinctive part. I limit the constants to the first segment for that reason, and I do not introduce deeper ones for pay, user or scan.

Putting @Headers before the method annotation moves the two around on several GET endpoints and on uploadClientInfo. Retrofit goes through the method annotations and collects the verb, the path and the headers independently for these kinds, so their order has no effect. Parameter lists, return types and function names all stay as they are. This includes the nullable BaseResponse<FreezeBean>? on freeze, so existing calls compile unchanged.

A test should pin the requests rather than the layout. The simplest useful one reads the GET or POST annotation of each method by reflection and compares its value with a table of complete literal paths, which must not be built from the constants. It should cover all 28 endpoints, with getStationList expecting no leading slash, and also check that each @Headers holds the JSON content type. A mock server with a base path of /api/ could additionally confirm one path from each family.

@@ -4,7 +4,8 @@
  * request from the annotations, so the interface holds no state of its own. Request data comes in
  * four forms: HashMap or bean bodies for most POST calls, QueryMap or @Query values for GET calls,
  * and one @Path segment for the cabinet detail. Paths mix leading-slash and relative forms, which
- * decides whether they resolve against the host root or under the base URL's path.
+ * decides whether they resolve against the host root or under the base URL's path; the prefix
+ * constants below state that choice once for each family of endpoints.
  */
 package com.dorravan.composemodule.common.data.net
 
@@ -36,56 +37,57 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Declared on every endpoint, including the GET calls that carry no body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Starts with a slash, so Retrofit resolves these paths from the host root and drops the base
+ * URL's path: with a base path of /api/, logout still resolves to /swap/user/logout.
+ */
+private const val HOST_SWAP = "/swap"
+
+/**
+ * Has no leading slash, so Retrofit appends these paths to the base URL's path: with a base path
+ * of /api/, certifyResult resolves to /api/cloud-user/financial/certifyResult.
+ */
+private const val BASE_CLOUD_USER = "cloud-user"
+
 interface AppHttpService {
 
     /**
      * 提交认证结果
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
-     * The path has no leading slash, so Retrofit appends it to the base URL's path: with a base
-     * path of /api/ it resolves to /api/cloud-user/financial/certifyResult, whereas a path such as
-     * /swap/user/logout starts with a slash and resolves from the host root, dropping /api/.
-     */
-    @POST("cloud-user/financial/certifyResult")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BASE_CLOUD_USER/financial/certifyResult")
     suspend fun certifyResult(@Body bean: CertifyResultBodyBean): BaseResponse<Any?>
 
     /**
      * 获取当前用户的信息
      */
-    @GET("/swap/user/enter/app")
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$HOST_SWAP/user/enter/app")
     suspend fun queryProfileInfo(): BaseResponse<UserInfoBean>
 
     /**
      * 提交个人信息
-     */
-    @POST("/swap/user/collect/client/info")
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
+     *
      * The map is converted into the whole request body, so its keys must match the server's field
      * names; nothing in this interface checks them.
      */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$HOST_SWAP/user/collect/client/info")
     suspend fun uploadClientInfo(
         @Body map: HashMap<String, Any>
     ): BaseResponse<Any>
 
-    @GET("/swap/battery/list")
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$HOST_SWAP/battery/list")
     suspend fun queryDashboardInfo(): BaseResponse<List<DashBoardResp>>
 
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @POST("/swap/scan/processing")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$HOST_SWAP/scan/processing")
     suspend fun querySwapScanBattery(
         @Body map: HashMap<String, Any>
     ): BaseResponse<String>
@@ -93,116 +95,88 @@
     /**
      * 月卡信息
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
-     * Relative path like certifyResult, so it also resolves under the base URL's path rather than
-     * the host root.
-     */
-    @POST("cloud-user/order/add")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BASE_CLOUD_USER/order/add")
     suspend fun orderAdd(@Body map: HashMap<String, Any>): BaseResponse<PayBean>
 
     /**
      * 获取套餐押金
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @POST("/swap/package/pick")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$HOST_SWAP/package/pick")
     suspend fun queryDepositAndPackageList(): BaseResponse<List<DepositAndPackageBean>>
 
     /**
      * 我的服务套餐
      */
-    @GET("cloud-user/user/queryMyBenefit")
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$BASE_CLOUD_USER/user/queryMyBenefit")
     suspend fun queryMyServicePlans(): BaseResponse<MyServicePlanResp>
 
     /**
      * 获取当前套餐使用情况
      */
-    @GET("/swap/package/usage")
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$HOST_SWAP/package/usage")
     suspend fun currentPackageUsage(): BaseResponse<PackageUsageBean>
 
-    @GET("/swap/global/conf")
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$HOST_SWAP/global/conf")
     suspend fun institutionInfo(): BaseResponse<InstitutionInfoBean>
 
     /**
      * 检查新版本
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @POST("/swap/version/upgrade")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$HOST_SWAP/version/upgrade")
     suspend fun checkVersionUpgrade(@Body map: HashMap<String, Any>): BaseResponse<VersionUpgradeBean>
 
     /**
      * 获取换电柜详情
-     */
-    @GET("/swap/cabinet/detail/{sn}")
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
+     *
      * Retrofit percent-encodes sn into the {sn} segment, so a slash in it becomes %2F instead of
      * adding a path segment, and a value of . or .. is rejected with an exception.
      */
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$HOST_SWAP/cabinet/detail/{sn}")
     suspend fun getCabinetDetail(@Path("sn") sn: String): BaseResponse<CabinetDetailResp>
 
     /**
      * 查询支付状态
-     */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
+     *
      * The payload is typed Any, so its contents are not mapped to a bean here.
      */
-    @POST("/swap/pay/query/order")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$HOST_SWAP/pay/query/order")
     suspend fun queryOrder(
         @Body map: HashMap<String, Any>
     ): BaseResponse<Any>
 
     /**
      * 退出登录
-     */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
+     *
      * Like queryDepositAndPackageList, this POST has no parameters and goes out with an empty
      * body.
      */
-    @POST("/swap/user/logout")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$HOST_SWAP/user/logout")
     suspend fun exitSystem(): BaseResponse<Any>
 
     /**
      * 租借电池
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @POST("/swap/pay/pre/order")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$HOST_SWAP/pay/pre/order")
     suspend fun preOrder(@Body map: HashMap<String, Any>): BaseResponse<PreOrderBean>
 
-    /***信用分授权接口*/
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
+    /**
+     * 信用分授权接口
+     *
      * The return type is nullable, so Retrofit's suspend adapter returns null for an empty
      * response body instead of throwing; callers must check for null before reading the envelope.
      */
-    @POST("/swap/pay/alicredit/freeze")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$HOST_SWAP/pay/alicredit/freeze")
     suspend fun freeze(
         @Body map: HashMap<String, Any>
     ): BaseResponse<FreezeBean>?
@@ -210,10 +184,8 @@
     /**
      * 获取扫换电接口
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @POST("/swap/scan/code")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$HOST_SWAP/scan/code")
     suspend fun swapScan(
         @Body map: HashMap<String, Any>
     ):BaseResponse<AllTypeMapQrResultBean>
@@ -221,22 +193,20 @@
     /**
      * 取出吞电
      */
-    @Headers("Content-Type: application/json")
-    @POST("/swap/scan/pop/battery")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$HOST_SWAP/scan/pop/battery")
     suspend fun takeoutSwallowedBattery(
         @Body map: HashMap<String, Any>
     ):BaseResponse<Any>
 
     /**
      * 获取首页换电站列表
-     */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
+     *
      * Unlike the other swap paths, this one has no leading slash, so it resolves under the base
-     * URL's path rather than from the host root.
-     */
+     * URL's path rather than from the host root. It is written out in full for that reason and
+     * must not use HOST_SWAP.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("swap/cabinet/homepage/list")
     suspend fun getStationList(
         @Body map: HashMap<String, Any>
@@ -245,19 +215,15 @@
     /**
      * 个人中心首页信息
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @GET("cloud-user/user/homeBottomData")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$BASE_CLOUD_USER/user/homeBottomData")
     suspend fun homeBottomData(): BaseResponse<HomeBottomData>
 
     /**
      * 获取所有押金
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @GET("cloud-user/pay/deposit/list")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$BASE_CLOUD_USER/pay/deposit/list")
     suspend fun depositList(
         @QueryMap map: HashMap<String, Any>
     ): BaseResponse<List<DepositIdResp>>
@@ -266,24 +232,19 @@
     /**
      * 获取未读消息数
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @GET("cloud-user/msg/getUnReadMsgNum")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$BASE_CLOUD_USER/msg/getUnReadMsgNum")
     suspend fun getUnReadMsgNum(
     ): BaseResponse<Int>
 
 
     /**
      * 查询套餐列表
-     */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
+     *
      * Uses the same query-map encoding as depositList.
      */
-    @GET("cloud-user/pay/package/list")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$BASE_CLOUD_USER/pay/package/list")
     suspend fun batteryPackageList(
         @QueryMap map: HashMap<String, Any>
     ): BaseResponse<List<BatteryPackageResp>>
@@ -291,39 +252,31 @@
     /**
      * 获取充电宝类型列表
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @GET("cloud-user/listDeviceCat")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$BASE_CLOUD_USER/listDeviceCat")
     suspend fun listDeviceCat(
     ): BaseResponse<List<ListDeviceCatBean>>
 
     /**
      * 某个设备取电,吞电的押金和套餐列表
-     */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
+     *
      * The Int is written as decimal text, so 7 becomes ?deviceClassificationId=7; because the type
      * is non-null, the parameter is always sent.
      */
-    @GET("cloud-user/listDeviceNameAndPackage")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$BASE_CLOUD_USER/listDeviceNameAndPackage")
     suspend fun listDeviceNameAndPackage(
         @Query("deviceClassificationId") deviceClassificationId:Int
     ): BaseResponse<ListDevicePackageBean>
 
     /**
      * 根据设备id查询设备的押金和套餐
-     */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
+     *
      * Returns the same ListDevicePackageBean as listDeviceNameAndPackage and differs only in the
      * query key, so callers can handle both results the same way.
      */
-    @GET("cloud-user/listDeviceNameAndPackageByDeviceId")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$BASE_CLOUD_USER/listDeviceNameAndPackageByDeviceId")
     suspend fun listDeviceNameAndPackageByDeviceId(
         @Query("deviceId") deviceId:Int
     ): BaseResponse<ListDevicePackageBean>
@@ -331,15 +284,15 @@
     /**
      * 人脸识别服务认证id
      */
-    @Headers("Content-Type: application/json")
-    @GET("cloud-user/financial/getCertifyId")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$BASE_CLOUD_USER/financial/getCertifyId")
     suspend fun getCertifyId(@Query("metaInfo")metaInfo:String):BaseResponse<String?>
 
     /**
      * 建立人脸通道后获取人脸id
      */
-    @Headers("Content-Type: application/json")
-    @GET("cloud-user/financial/ePhone")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$BASE_CLOUD_USER/financial/ePhone")
     suspend fun ePhone(
         @Query("eContact") eContact: String,
         @Query("ePhone") ePhone: String,
